The shop list registers its rows for a context menu, but this screen never builds one, so a long press on a shop does nothing. The only way to open a shop is a tap, and the only way to reload is the pull-down gesture, which is easy to miss after scrolling far through several pages. A long press on a shop row should offer a small menu, titled with the list's title, with two entries: one that opens that shop's detail screen exactly as a tap does, and one that reloads the list from the first page. Long presses on the pull header or footer should show no menu.

The list view is handed to registerForContextMenu right after the item click listener is attached. Nothing in this class overrides onCreateContextMenu or onContextItemSelected, though. The base activity probably builds no menu for this list either. So the registration has no effect for the user: a long press on a row gives nothing, and the list looks half finished. The gap is plain. The list was meant to have a menu and never got one.

What belongs in that menu follows from what the screen can already do with a row. A tap builds an Intent to ShopInfoDetail, passes the row's getsId() value as "s_Id", starts the activity and plays the in_from_right/out_to_left transition. The pull-down listener throws away the current list, hands an empty one to the adapter, sets page back to 1 and calls GetData. Those are the two actions a long-press menu should offer: open this shop, and reload from the first page. The reload entry is useful because pull-down only fires from the top of the list. After several pulled-up pages, the user otherwise has to scroll all the way back.

I could have copied the tap handler's four lines and the pull-down's five lines into the menu handler. That would leave two copies of each piece of logic that have to stay in step, for example if the transition or the extra name ever changes. Instead I move the detail-opening code into a private openShopDetail(int index) and the pull-down body into a private reloadFirstPage(). The tap handler calls openShopDetail(arg2 - 1), and onPullDownToRefresh calls reloadFirstPage() after it sets the last-updated label. Both gestures behave exactly as before. The comment about keeping the shown rows in sync with the list the click handler reads moves with the code it describes, so it stays true.

The index mapping needs the most care. The click handler's comment says list position 1 is shopinfolist entry 0, because the pull-to-refresh list puts its loading header in front of the rows. The context menu's AdapterContextMenuInfo.position comes from the same ListView, so it carries the same offset. I subtract one there as well and share that in a small helper, shopIndex. The helper returns -1 when the menu info is not an AdapterContextMenuInfo, when the adjusted index is below zero (the header), or when it is at or beyond shopinfolist.size() (the footer, or a row that a reload has just cleared). onCreateContextMenu returns without adding items when the index is -1, so no empty menu titled with the list title appears over the header.

Take a list holding one page of ten shops. A long press at position 3 today shows nothing. With the change it computes index 2 and shows a menu headed by Title with "查看详情" and "刷新列表". Choosing the first starts ShopInfoDetail with s_Id taken from shopinfolist.get(2), which is the same shop a tap at position 3 opens. A long press at position 11, the pull-up footer below the tenth row, gives index 10. That is not below size 10, so no menu appears. Position 0 gives -1 and likewise no menu.

onContextItemSelected recomputes the index from item.getMenuInfo() rather than trusting a stored value. A reload can replace shopinfolist between the menu opening and the user's choice, and if the index no longer fits, the call is handed to super, just like unknown ids. The two item ids are private static final constants, 1 and 2, in group 0. Nothing outside the class sees them. They only have to be unique within this menu, and the base activity probably adds no items of its own to this list's menu.

The refresh entry goes through reloadFirstPage(), which ends in GetData. As for a pull-down, that means a missing connection shows the net-error view through showLoading(102), and otherwise showLoading(104) shows the loading hint while the request runs. When the reply arrives, getIOAuthCallBackRequest appends to the new empty list and recomputes MaxPage, so paging after a menu reload works exactly as after a pull-down. The reply handler always ends with shopinfo_lv.onRefreshComplete(). When the reload came from the menu, no refresh gesture is active, and completing an inactive refresh should be harmless for the pull-to-refresh view.

The request itself is unchanged. The STEXTValue still carries MID, ShopType_id, PAGE and PAGECOUNT in the same order before encryption, and the action names "EXShops.ashx" and "getShopInfo" are untouched. The server sees nothing new. The menu reload sends the same page-1 request that a pull-down or the first load sends.

I considered adding a menu entry that copies the shop's address or name to the clipboard. That would mean reading bean getters this screen has never used, and it also widens the change beyond what the screen already knows how to do. Keeping to the detail and reload actions means the menu rests only on code paths that already work here. I also leave the behaviour of the "我的订单" button, the message-100 handler and the pull-up paging exactly as they are. Callers that start this activity with "title" and "ShopType_id" extras, as the small-shop screen does, get the same screen with one extra capability.

New imports are android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing more. The menu labels are written as Chinese string literals next to the existing "我的订单" literal, which follows how this class already sets button text. The header comment of the file gets one sentence about the long-press menu, so the overview stays accurate.

A test should pin down a few things. A long press on position 1 offers both entries, and choosing the detail entry starts ShopInfoDetail with the first shop's s_Id. A long press on position 0 and on the position just past the last row creates no menu items. Choosing the refresh entry after a pull-up to page 2 clears the list and sends a request with PAGE=1. Tap behaviour should also be checked again: a tap at position 1 must still open the first shop with the same transition, and pull-down must still reset page to 1.

@@ -5,7 +5,8 @@
  * is parsed in getIOAuthCallBackRequest, appended to shopinfolist and used to recompute MaxPage.
  * Pull-down clears the list and starts again at page 1, and pull-up asks for the next page until
  * MaxPage is passed, after which the handler ends the refresh with a notice. A title-bar button
- * leads to orders, or to login when no member id is stored.
+ * leads to orders, or to login when no member id is stored. A long press on a shop row opens a
+ * menu that shows that shop's detail or reloads the list from page 1.
  */
 package com.galvonex.home.venture;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +69,11 @@
 	 * Default type id, overwritten by the intent extra in onCreate.
 	 */
 	private String ShopType_id = "1";
+	/**
+	 * Context menu item ids for a long press on a shop row.
+	 */
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_REFRESH = 2;
 
 	/**
 	 * 线程处理类，处理消息事件。
@@ -194,13 +202,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Pull-down gives the adapter a fresh empty list at once, so the shown
-						// rows always match the list the click handler reads.
-						shopinfolist = new ArrayList<GetShopInfo>();
-						adapter.setShopinfolist(shopinfolist);
-						adapter.notifyDataSetChanged();
-						page = 1;
-						GetData();
+						reloadFirstPage();
 					}
 
 					@Override
@@ -235,16 +237,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent i = new Intent(ShopInfo.this,
-						ShopInfoDetail.class);
 				// The list position is one ahead of the data index, so position 1 maps to
 				// shopinfolist entry 0.
-				i.putExtra("s_Id", shopinfolist.get(arg2 - 1).getsId());
-				startActivity(i);
-				ShopInfo.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openShopDetail(arg2 - 1);
 			}
 		});
+		// A long press on a shop row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listview);
 		listview.setAdapter(adapter);
 		GetData();
@@ -349,5 +347,76 @@
 		shopinfo_lv.onRefreshComplete();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only shop rows get the menu; the header and footer of the pull list have no entry.
+		if (shopIndex(menuInfo) < 0) {
+			return;
+		}
+		menu.setHeaderTitle(Title);
+		menu.add(0, MENU_DETAIL, 0, "查看详情");
+		menu.add(0, MENU_REFRESH, 1, "刷新列表");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = shopIndex(item.getMenuInfo());
+		if (index < 0) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DETAIL:
+			openShopDetail(index);
+			return true;
+		case MENU_REFRESH:
+			reloadFirstPage();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Maps a long-pressed row to its shopinfolist index, or -1 when the row holds no shop.
+	 */
+	private int shopIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		// Same offset as a tap: menu position 1 is shopinfolist entry 0.
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= shopinfolist.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the detail screen of the shop at the given shopinfolist index.
+	 */
+	private void openShopDetail(int index) {
+		Intent i = new Intent(ShopInfo.this,
+				ShopInfoDetail.class);
+		i.putExtra("s_Id", shopinfolist.get(index).getsId());
+		startActivity(i);
+		ShopInfo.this.overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Drops the loaded pages and requests page 1 again.
+	 */
+	private void reloadFirstPage() {
+		// The adapter gets a fresh empty list at once, so the shown rows always match the list
+		// the click handler reads.
+		shopinfolist = new ArrayList<GetShopInfo>();
+		adapter.setShopinfolist(shopinfolist);
+		adapter.notifyDataSetChanged();
+		page = 1;
+		GetData();
+	}
+
 	
 }
